The bill type string and the list kind are trusted blindly. Any type other than "type1" makes detail, void, confirm and save quietly use the type2 interface codes. requestList posts a request with no InterfaceCode at all for an unknown type, or for a type1 kind outside 1 to 4. Such a call also disturbs paging. The wanted behaviour is that only "type1" and "type2", and type1 kinds 1 to 4, are accepted. Anything else, a missing type included, should post nothing. It should show a toast and report LOADFAIL on the LiveData of that request, leaving the paging state untouched.

Every request method here other than requestList picks its interface code with the same two-way test. If the type string equals "type1" it takes one code, otherwise it takes the other. In requestDetail, requestInvalid, requestIn and saveData that "otherwise" covers "type2" and also every string that is not "type1". A caller who passes "Type1", "type3" or a typo gets the type2 operation sent for a bill id that probably belongs to a different bill kind. A null type throws a NullPointerException from type.equals before anything happens.

requestList is worse, because its test has no final else. The type1 branch fills the filter fields and then relies on a switch over kind with cases 1 to 4 and no default. The type2 branch is an else-if. For an unknown type, or for type1 with a kind such as 5 or 0, the code still reaches the loadState switch and posts under tag 100001. The params then carry CompanyId and PN, plus the type1 filter fields when the type was type1, but no InterfaceCode. Take type "type3", kind 1 and REFRESH. Today that posts a map holding only CompanyId and PN "1", sets pn to 1 and stores REFRESH in loadState. Take type1, kind 5 and LOADMORE instead. Today that sends BeginDate "1", EndDate "9999999999999", the login ShopId, empty InShopId and BillNo, and the next PN, again with no InterfaceCode, and pn has already been raised.

The paging side effect matters on its own. requestList writes loadState as its very first statement, and onSuccess reads that field for whatever list reply arrives next. A bad call made while a good list reply is outstanding therefore changes how that good reply is applied. It also decides whether pn is lowered on failure.

What I want is a closed set of accepted values, checked before anything is posted or stored. "type1" and "type2" are the only bill types. For lists with type1, kinds 1 to 4 are the only kinds. A rejected call must still tell the screen something, because the screen is probably waiting on the LiveData to stop a refresh indicator or re-enable a button. So a rejection should look to observers exactly like a failed reply. The existing ResponseBean is reused when present, "response" is set to LOADFAIL, a toast is shown and setValue is called once on the LiveData that the request would have answered on. For lists that is listLiveData, and for the others it is detailLiveData, invalidLiveData, requestInLiveData and saveLiveData respectively.

I put that in one private method, rejectRequest, which takes the LiveData and the message. It mirrors the failure branches in onSuccess, so observers need no new handling. A thin wrapper, rejectBillType, builds the unknown-type message, "不支持的单据类型：" followed by the type, which also prints "null" for a missing type. The unknown-kind case in requestList uses "不支持的列表类别：" followed by the kind. The toast text follows what the screens of this app probably show, rather than the English of the comments.

For the four single-bill methods, the duplicated if/else becomes one call to a small static helper, pickInterfaceCode. It gets the type and the two candidate codes and returns the matching code or null. The comparison is written as BILL_TYPE1.equals(type) against two new private constants, so a null type falls out as unknown instead of throwing. Each method checks for null, rejects and returns. Only then does it build the map, so a rejected call creates nothing and posts nothing. The codes themselves do not move: 601021242/601021232 for detail, 601021244/601021234 for void, 601021245/601021234 for confirm, and 601021241A/601021231A for save. That includes the fact that requestIn and requestInvalid both send 601021234 for type2. Whether that is right is a server question, and this change must not alter what goes over the wire for valid input.

I considered a switch on the type string with a default branch in each method. It would repeat the same three cases five times, and switching on a null String still throws, so null would keep its different behaviour. A map from type and operation to code is the other option the codes suggest. With two types and one pair of codes per method, though, it would only move the numbers away from the method that sends them. Turning the type into an enum is out of the question. KCmanageModel hands the repository RequestBean values as they are, and the public request methods and getters must keep their signatures.

In requestList the type tests become BILL_TYPE1.equals(type) and BILL_TYPE2.equals(type). A final else rejects any other type, and the kind switch gains a default that rejects and returns. The type2 branch keeps accepting any kind, because it already maps kind 1 to IsCheck "1" and everything else to "0", so it always sends a code. The read of "response" into loadState moves below the checks, just above the existing REFRESH/LOADMORE switch. A rejected call then leaves both loadState and pn exactly as the last posted request left them, and an outstanding list reply is applied as before. A LoadState other than REFRESH or LOADMORE still posts nothing and publishes nothing, as today.

Under the new lines, the "type3", kind 1, REFRESH call publishes LOADFAIL on listLiveData and toasts the unknown type. It does not call XUitlsHttp, pn keeps whatever value it had, and loadState still holds the previous request's state. The type1, kind 5, LOADMORE call behaves the same with the kind message. pn is not raised, so no rollback is needed. A requestDetail call with "Type1" no longer fetches with 601021232. It publishes LOADFAIL on detailLiveData, and the bill screen can show its failed state.

A few edge cases remain. The kind is still unboxed with (int) before any check, so a null "values2" throws as it always did, and the javadoc says so. In saveData the KcManageBean cast still happens first, but a rejected type returns before BEAN is touched. In requestList the type1 filter fields are put into the map before the kind check. That is harmless, because the map is dropped on rejection. rejectRequest calls setValue, just like onSuccess. The request methods are probably called from the main thread through the view model, so this matches how results are delivered today.

Several comments become false and are corrected. The class comment gains the accepted types and kinds and says that pn and loadState are stored only once a request passes the checks. The loadState field comment says the same. The requestList javadoc drops "non-null type string" in favour of the accepted values. The requestDetail, requestInvalid, requestIn and saveData javadocs describe the rejection. The getter comment now says observers also receive rejections.

A test should pin down several things. For each of the five methods, an unknown type such as "type3", and a null type, must produce no post and a LOADFAIL on the matching LiveData. For requestList with type1 and kinds 0 and 5 the same must hold, with pn and loadState unchanged after a previous REFRESH. Valid calls must still produce exactly the interface codes and PN values they produce now: type1, kind 2 and REFRESH send 601021243 with PN "1", and type2 detail sends 601021232.

@@ -2,9 +2,12 @@
  * Builds and sends list, detail, void, confirm and save requests for bills over XUitlsHttp, and
  * publishes each parsed reply as a ResponseBean on one of five MutableLiveData fields. Request
  * methods read their inputs from a RequestBean and select the interface code from a type string,
- * and for lists also from an int kind. Each post carries a tag from 100001 to 100005, and
- * onSuccess switches on it. requestList stores pn and loadState, which onSuccess later reads to
- * choose the addValues flag and to undo a failed page step.
+ * and for lists also from an int kind. Only "type1" and "type2" are known bill types. Any other
+ * type string, null included, and any type1 list kind outside 1 to 4 is rejected before anything
+ * is posted. The rejection is published as LOADFAIL on the LiveData of that request, with a
+ * toast. Each post carries a tag from 100001 to 100005, and onSuccess switches on it.
+ * requestList stores pn and loadState only once a request passes these checks, and onSuccess
+ * later reads them to choose the addValues flag and to undo a failed page step.
  */
 package com.example.administrator.kc_module.repository;
 
@@ -32,6 +35,13 @@
 import java.util.Map;
 
 public class KCmanageRepository extends BaseRepository {
+    /**
+     * The bill types that callers pass as a string. Every request method accepts exactly these
+     * two and rejects anything else, so no request leaves with a wrong or missing interface code.
+     */
+    private static final String BILL_TYPE1 = "type1";
+    private static final String BILL_TYPE2 = "type2";
+
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> invalidLiveData = new MutableLiveData<>();
@@ -47,16 +57,19 @@
      */
     private int pn = 1;
     /**
-     * Set by requestList and read in onSuccess for the list reply.
+     * Set by requestList once a request passes the type and kind checks, and read in onSuccess
+     * for the list reply. A rejected request leaves it unchanged.
      */
     private LoadState loadState;
 
     /**
-     * "values" must be a non-null type string and "values2" an Integer, because unboxing null
-     * throws. "values1" is an optional FilterBean, and "response" holds the LoadState.
+     * "values" must be "type1" or "type2". Any other string, null included, is rejected with
+     * LOADFAIL on listLiveData, and nothing is posted. For "type1", "values2" must be a kind from
+     * 1 to 4, and other kinds are rejected the same way. "values2" must be an Integer in every
+     * case, because unboxing null throws. "values1" is an optional FilterBean, and "response"
+     * holds the LoadState, which is stored only once the type and kind are accepted.
      */
     public void requestList(RequestBean bean) {
-        loadState = (LoadState) bean.getValue("response");
         String type = (String) bean.getValue("values");
         FilterBean filter = bean.getValue("values1") != null ? (FilterBean) bean.getValue("values1") : null;
         int kind = (int) bean.getValue("values2");
@@ -68,7 +81,7 @@
         // present. The kind switch then may overwrite ShopId and InShopId, so this order decides
         // which shop is sent. Example: with a filter whose out shop is A, kind 2 sends an empty
         // ShopId and the login shop as InShopId, while kind 3 keeps ShopId A.
-        if (type.equals("type1")) {
+        if (BILL_TYPE1.equals(type)) {
             if (filter == null) {
                 params.put("BeginDate", "1");
                 params.put("EndDate", "9999999999999");
@@ -112,8 +125,13 @@
                     params.put("IsCancel", "1");
                     params.put("IsFlag", "-1");
                     break;
+                default:
+                    // Without a case there is no InterfaceCode, so the request would reach the
+                    // server without saying what to list.
+                    rejectRequest(listLiveData, "不支持的列表类别：" + kind);
+                    return;
             }
-        } else if (type.equals("type2")) {
+        } else if (BILL_TYPE2.equals(type)) {
             params.put("InterfaceCode", "601021253");
             params.put("BeginDate", "1");
             params.put("EndDate", "9999999999999");
@@ -122,7 +140,13 @@
             params.put("BillNo", "");
             params.put("IsCheck", kind == 1 ? "1" : "0");
             params.put("IsCancel", "-1");
-        }
+        } else {
+            rejectBillType(listLiveData, type);
+            return;
+        }
+        // The state is stored only now, so a rejected call cannot change how onSuccess reads a
+        // list reply that is still outstanding.
+        loadState = (LoadState) bean.getValue("response");
         // Only REFRESH and LOADMORE post. Example: REFRESH, then LOADMORE, send PN "1" and then
         // "2".
         switch (loadState) {
@@ -140,36 +164,39 @@
     }
 
     /**
-     * "values1" must be a non-null string, and "type1" picks one detail code. onSuccess splits the
+     * "values1" must be "type1" or "type2", and each picks its own detail code. Any other value,
+     * null included, publishes LOADFAIL on detailLiveData and posts nothing. onSuccess splits the
      * reply into the bill header and its goods lines.
      */
     public void requestDetail(RequestBean bean) {
         String BILLID = (String) bean.getValue("values");
         String type = (String) bean.getValue("values1");
+        String interfaceCode = pickInterfaceCode(type, "601021242", "601021232");
+        if (interfaceCode == null) {
+            rejectBillType(detailLiveData, type);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (type.equals("type1")) {
-            params.put("InterfaceCode", "601021242");
-        } else {
-            params.put("InterfaceCode", "601021232");
-        }
+        params.put("InterfaceCode", interfaceCode);
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("BillId", Utils.getContent(BILLID));
         XUitlsHttp.http().post(params, this, this, 100002);
     }
 
     /**
-     * Same shape as requestDetail, but posted under tag 100003, so its reply goes to
-     * invalidLiveData.
+     * Same shape as requestDetail, including the rejection of an unknown type, but posted under
+     * tag 100003, so its reply, or its rejection, goes to invalidLiveData.
      */
     public void requestInvalid(RequestBean bean) {
         String BILLID = (String) bean.getValue("values");
         String type = (String) bean.getValue("values1");
+        String interfaceCode = pickInterfaceCode(type, "601021244", "601021234");
+        if (interfaceCode == null) {
+            rejectBillType(invalidLiveData, type);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (type.equals("type1")) {
-            params.put("InterfaceCode", "601021244");
-        } else {
-            params.put("InterfaceCode", "601021234");
-        }
+        params.put("InterfaceCode", interfaceCode);
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("BillId", Utils.getContent(BILLID));
         XUitlsHttp.http().post(params, this, this, 100003);
@@ -177,18 +204,20 @@
 
     /**
      * Sends the bill id, the goods JSON string from "values2" and a fixed IsCheck of "1" under tag
-     * 100005.
+     * 100005. A "values1" other than "type1" or "type2", null included, publishes LOADFAIL on
+     * requestInLiveData and posts nothing.
      */
     public void requestIn(RequestBean bean) {
         String BILLID = (String) bean.getValue("values");
         String type = (String) bean.getValue("values1");
         String GOODS_JSON = (String) bean.getValue("values2");
+        String interfaceCode = pickInterfaceCode(type, "601021245", "601021234");
+        if (interfaceCode == null) {
+            rejectBillType(requestInLiveData, type);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (type.equals("type1")) {
-            params.put("InterfaceCode", "601021245");
-        } else {
-            params.put("InterfaceCode", "601021234");
-        }
+        params.put("InterfaceCode", interfaceCode);
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("BillId", Utils.getContent(BILLID));
         params.put("GoodsList", Utils.getContent(GOODS_JSON));
@@ -199,18 +228,20 @@
     /**
      * "values" must hold a KcManageBean and "values2" a Long or null, or the casts throw. The
      * header fields, the goods JSON and the bean's own ISCHECK value come from the bean, and
-     * BillCode comes from "values2".
+     * BillCode comes from "values2". A "values1" other than "type1" or "type2", null included,
+     * publishes LOADFAIL on saveLiveData and posts nothing.
      */
     public void saveData(RequestBean bean) {
         KcManageBean BEAN = (KcManageBean) bean.getValue("values");
         String type = (String) bean.getValue("values1");
         Long BILLCODE = (Long) bean.getValue("values2");
+        String interfaceCode = pickInterfaceCode(type, "601021241A", "601021231A");
+        if (interfaceCode == null) {
+            rejectBillType(saveLiveData, type);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (type.equals("type1")) {
-            params.put("InterfaceCode", "601021241A");
-        } else {
-            params.put("InterfaceCode", "601021231A");
-        }
+        params.put("InterfaceCode", interfaceCode);
         params.put("BillId", Utils.getContent(BEAN.getBILLID()));
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("ShopId", Utils.getContent(BEAN.getSHOPID()));
@@ -224,6 +255,33 @@
         XUitlsHttp.http().post(params, this, this, 100004);
     }
 
+
+    /**
+     * Returns the code for a known bill type, or null when the type is neither "type1" nor
+     * "type2", null included.
+     */
+    private static String pickInterfaceCode(String type, String type1Code, String type2Code) {
+        if (BILL_TYPE1.equals(type)) return type1Code;
+        if (BILL_TYPE2.equals(type)) return type2Code;
+        return null;
+    }
+
+    private void rejectBillType(MutableLiveData<ResponseBean> liveData, String type) {
+        rejectRequest(liveData, "不支持的单据类型：" + type);
+    }
+
+    /**
+     * Publishes LOADFAIL the way onSuccess does for a failed reply: the current bean is reused
+     * when present, the message is toasted and the LiveData is set once. Nothing is posted, so
+     * pn and loadState stay as they were.
+     */
+    private void rejectRequest(MutableLiveData<ResponseBean> liveData, String message) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) responseBean = new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        Utils.toast(message);
+        liveData.setValue(responseBean);
+    }
 
     /**
      * Wraps the reply in an HttpBean flagged FLAGSUCCESS and branches on the tag that the request
@@ -333,8 +391,8 @@
     }
 
     /**
-     * Each getter returns the instance that onSuccess writes to, so observers get every result of
-     * that request kind.
+     * Each getter returns the instance that onSuccess and rejectRequest write to, so observers get
+     * every result of that request kind, including the LOADFAIL of a rejected request.
      */
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
